The problem-list adapter copies its state into snapshots instead of reading it where it is used. The click listener is passed into each row holder when the holder is created and kept in a field that shadows the adapter's own listener. Rows built before setOnAdapterItemClickListener is called therefore stay deaf, or keep calling a replaced listener. The count format string is likewise read once in the constructor and then run through String.format with the JVM default locale. Taps should always reach the adapter's current listener, and the count should be formatted by the platform's resource formatting.

The adapter keeps two copies of state that both live somewhere else already. The first is the format pattern. The constructor reads `R.string.good_info_problem_list_item_problem_sum` into the `problemSum` field. `onBindViewHolder` then calls `String.format(problemSum, bean.getNum())`. The second is the click listener. `onCreateViewHolder` passes the adapter's `mClickListener` into `new ViewHolder(view, mClickListener)`. The holder stores it in a private field with the same name, and `clickParentLayout` calls that private copy. Both are hand-rolled snapshots of values the code could simply read at the moment it needs them.

The listener snapshot is the more awkward of the two, and it causes a real problem. `ViewHolder` is a non-static inner class, so it already has access to its adapter. Its own `mClickListener` field shadows the adapter's field, and the existing comment on `onCreateViewHolder` warns that the listener "must be set before the first rows are created". Suppose a screen creates rows and only then calls `setOnAdapterItemClickListener(L2)`. Every existing holder keeps the listener it had, which may be null, so taps on those rows do nothing until the RecyclerView happens to create fresh holders. Setting the listener to null does not stop existing rows from calling the old one either. In the one place I know the adapter is used, the fragment builds it and sets the listener right away, so that path works today only because of the order of the calls.

I will let the holder ask the adapter at tap time. `clickParentLayout` reads `getOnAdapterItemClickListener()` into a local, checks it for null, and calls `onItemClick(itemView, getAdapterPosition())` as it does now. The holder loses its shadow field and the constructor parameter that fed it, so the constructor becomes `ViewHolder(View itemView)`. I considered keeping the two-argument constructor for compatibility. It would then have to either ignore its argument or restore the very snapshot I am removing, so I drop it. Building a holder from outside requires the `adapter.new ViewHolder(...)` form, so it is almost certainly only constructed in `onCreateViewHolder`. Still, a search for other constructions has to confirm that before this goes in.

With that gone, the ordering comment in `onCreateViewHolder` is no longer true, so it goes too. I also give `setOnAdapterItemClickListener` a short Javadoc stating what callers can now rely on. The listener may be set or replaced at any time, and it applies to rows already on screen. The public getter and setter keep their names and signatures, so the fragment's calls compile and behave as before.

For the count, the awkward part is using `String.format` on a pattern that came out of resources. Android already provides `Context.getString(int, Object...)`, which looks up the resource and formats it in one call. That makes the `problemSum` field, its Javadoc and the constructor line that fills it unnecessary. The bind line becomes `context.getString(R.string.good_info_problem_list_item_problem_sum, bean.getNum())`. The file already calls `context.getString` with a resource id, so this is the same API with format arguments added.

One detail is visible and deliberate. `String.format(String, Object...)` uses the JVM default locale. The resource overload formats with the locale of the resources' configuration. Usually these agree. When an app or context carries its own locale configuration, the numbers now follow the language the rest of the strings are shown in, which is what a translated pattern should do. The comment in `onBindViewHolder` that names the default locale has to say this instead. Its warning about `IllegalFormatException` stays, because a specifier that does not fit `getNum()`'s value still throws at bind time through the new call.

The old Javadoc on `problemSum` justified the field as avoiding a resource read for every row. I do not think that holds up. Resource string lookups are served from a string pool the framework has already loaded, the list is short, and `onBindViewHolder` already does more work than that per row by setting two texts. Clearer code wins over a micro-cache that also freezes the pattern for the adapter's lifetime.

Removing the constructor read has a side effect I should state honestly. The constructor comment says a null context makes the constructor throw `NullPointerException`. After the change the constructor just stores `context` and `list`, so a null context fails later, in `LayoutInflater.from(context)` inside `onCreateViewHolder`. That comment goes with the line it describes. The fragment passes a real context, so nothing changes for it, and I do not add a new null check because that is not what this change is about.

The file header describes both snapshots: the format string "read once from the context when the adapter is built" and the listener "that holder received at creation". Both phrases become false, so the header has to describe the new behaviour. The count is formatted with the context's resources, and taps go to the listener currently set on the adapter.

Take a bean with content "X" and `getNum()` returning 12. Today the row shows "X", and the count is the cached pattern formatted with 12 under `Locale.getDefault()`. After the change the row shows "X" and the same pattern formatted with 12 under the resources' locale. For the listener, take an adapter whose rows are created while no listener is set, then call `setOnAdapterItemClickListener(L2)` and tap the row at adapter position 3. Today nothing happens, because that holder's private copy is null. Afterwards `L2.onItemClick(itemView, 3)` is called.

Several edge cases stay as they were. `getAdapterPosition()` can still report `NO_POSITION` during a layout pass, and the listener receives it exactly as before, because filtering it would be a separate behaviour change. A null bean still leaves the row's old text alone. `updateList`, `getItemCount` and `getItemId` are untouched. `getItemId` keeps using the position as the id.

A test should pin down the ordering case above. It should create holders with no listener, set a listener afterwards, and check that a tap calls it with the holder's position. It should also replace the listener and check that only the new one fires, then set null and check that nothing fires. For binding, a test with a stub context should check that the count text equals `context.getString` of the resource with the bean's number, including under a resources locale that differs from the JVM default. A mismatched specifier should still surface as `IllegalFormatException` from `onBindViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Lists common problems for a product, each row showing the problem text and a count formatted
- * through a string resource. The format string is read once from the context when the adapter is
- * built, and onBindViewHolder fills each row from the bean at that position. A tap on a row's
- * parent layout reports the row view and its adapter position to the listener that holder received
- * at creation. updateList swaps in a new list and redraws every row.
+ * through a string resource. onBindViewHolder fills each row from the bean at that position and
+ * formats the count with the context's resources. A tap on a row's parent layout reports the row
+ * view and its adapter position to the listener currently set on the adapter. updateList swaps in a
+ * new list and redraws every row.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -33,17 +33,9 @@
     private Context context;
     private List<GoodInfoProblemBean> list = new ArrayList<>();
     private OnAdapterItemClickListener mClickListener = null;
-    /**
-     * Holds the count format pattern, loaded once so that binding does not read the resource for
-     * every row.
-     */
-    private String problemSum = "";
     public GoodInfoProblemAdapter(Context context, List<GoodInfoProblemBean> list) {
         this.context = context;
         this.list = list;
-        // The resource is read at construction, so the context must be non-null here or the
-        // constructor throws a NullPointerException.
-        this.problemSum = context.getString(R.string.good_info_problem_list_item_problem_sum);
     }
 
     public Context getContext() {
@@ -58,15 +50,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.good_info_problem_list_item, viewGroup, false);
-        // The listener is captured per holder, so it must be set before the first rows are
-        // created.
-        return new ViewHolder(view, mClickListener);
+        return new ViewHolder(view);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
         return mClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a row. It may be set or replaced at any time; rows that are
+     * already on screen report to the new listener from their next tap on.
+     */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -78,9 +72,11 @@
         GoodInfoProblemBean bean = list.get(i);
         if (bean != null && viewHolder != null) {
             viewHolder.showTitle.setText(bean.getContent());
-            // String.format uses the default locale. The resource needs a specifier that accepts
-            // getNum()'s value, or the call throws IllegalFormatException at bind time.
-            viewHolder.showProblemSum.setText(String.format(problemSum, bean.getNum()));
+            // The count is formatted with the locale of the context's resources. The resource needs
+            // a specifier that accepts getNum()'s value, or the call throws IllegalFormatException
+            // at bind time.
+            viewHolder.showProblemSum.setText(context.getString(
+                    R.string.good_info_problem_list_item_problem_sum, bean.getNum()));
         }
     }
 
@@ -106,22 +102,18 @@
         public TextView showTitle;
         @BindView(R.id.good_info_problem_list_item_show_problem_sum)
         public TextView showProblemSum;
-        /**
-         * This field shadows the adapter field of the same name and is fixed when the holder is
-         * built.
-         */
-        private OnAdapterItemClickListener mClickListener = null;
-
-        public ViewHolder(View itemView, OnAdapterItemClickListener mClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.mClickListener = mClickListener;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.good_info_problem_list_item_parent_layout)
         public void clickParentLayout() {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(itemView, getAdapterPosition());
+            // Read the adapter's listener at tap time so a later setOnAdapterItemClickListener
+            // call also reaches rows that are already on screen.
+            OnAdapterItemClickListener listener = getOnAdapterItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
